Selections whose scope refers to a saved member list should show that list's name, however the picker results are built. Today, results built from dynamic scope infos never get the list name, so their display text has nothing to show for such entries. Elsewhere, one member list that no longer exists makes the whole build fail, and every such entry costs its own database query.

Make the list name available for every source that knows its model, at one query per selection. An entry whose list name is unavailable should stay in the selection and show its member name.

I start from what the scope means here. An entry whose scope is at or above RangeEnum.VALUE_10000 does not use an ordinary range; it points at a row of bcm_memberlist, and the name of that row is stored as the entry's text. getShowText relies on this split: at or above the threshold it passes getText to RangeEnum.buildScopeShowName, and below it passes getName. So the text is the only thing the user gets to read for such an entry.

Four factories fill the text themselves, each with the same few lines: compare the scope, call getStaticMember, and read "name" from what comes back. The factory for dynamic scope infos does not. At the end of its loop it sets id, name, scope and number, adds the entry and returns, and nothing there touches the text. Its scope comes from getRangeId, which can presumably reach the threshold like any other scope, and then getShowText hands over a text that was never set.

The four copies have a weakness of their own. getStaticMember returns whatever queryOne returns, and queryOne gives null when no row matches the model and scope. The callers dereference that result at once with dy.getString("name"). A member list that has since been deleted therefore throws a NullPointerException out of the factory, and the user loses the whole selection rather than one label. The lookup also sits inside the loop, so its cost follows the number of entries, even when they all share one scope.

These are three symptoms of one cause: resolving the scope text is something each factory does for itself, entry by entry. Pasting the same lines into the dynamic factory would close the first gap and spread the other two. I prefer to let the factories collect entries first and then resolve all texts in one step, fillScopeTexts, which works on the finished list and needs only the model id.

In that step I group the entries by scope in a map and send the distinct scopes to bcm_memberlist in a single "in" query, keeping the modelid condition that getStaticMember applies. If no entry reaches the threshold, I return before querying, so plain selections still cost nothing here. Each returned row then sets its name on every entry of its group. Grouping also spares me a second pass that would match names back to entries.

One detail needs care: queryOne yields one row, whereas a bulk query may yield several for the same scope if the data ever holds duplicates. I take the group out of the map when its first row arrives, so later rows for that scope find nothing to change. Neither query states an order, so I cannot promise that the same duplicate wins as before, only that one row decides and all entries of a scope agree. Duplicates within one model are probably not valid data anyway.

Take two template members, "Cash" and "Bank", both with scope 10001, in a model where that scope's member list is called "Liquid". I assume the constant holds the value its name suggests. At present the loop calls getStaticMember twice and sets "Liquid" on both. With the new step there is one group holding two entries, one query for 10001, and the same "Liquid" on both. If the row for 10001 is gone, today the first dereference throws; afterwards the query returns no rows, both entries stay in the list, and their text stays unset.

That last outcome makes getShowText part of the work, because it would otherwise pass an unset text along. I let it choose the label through a small helper: the text when the scope is at or above the threshold and the text is not empty, and the member name in every other case. In the example the missing list then shows as "Cash" and "Bank". Entries with a usable text, and entries below the threshold, get exactly the label they get now.

The same two members coming through the dynamic factory show the other half. Today their text is unset and buildScopeShowName receives null for scope 10001. Afterwards the factory calls fillScopeTexts with its modelId once the loop is done, and buildScopeShowName receives "Liquid". How that method decorates a label for a high scope is not something I change; it still gets the same builder and the same scope. It remains to be checked that a member name reads well there, though it is clearly better than null.

The fallback also matters for callers outside the factories that know a model. IntrTmplDimFieldScopePlugin builds results from a query collection without passing a model id and writes getShowText into a field, and MultiF7ServiceImpl rebuilds results from JSON before asking for the same text. Neither path offers a model to look names up with, so for a high scope without a text the member name is the honest answer. Their calls keep compiling, since no public signature changes.

The collection overload that takes a model id can become much smaller. Its own comment says the column layout matches the single-argument overload and that the scope text is the only extra, so I let it delegate and then fill the texts. A null collection must still give null, as its first check does today, so I fill only when the delegate returns a result. The comment about one query per qualifying row has to change too, because the cost is now one query for the whole collection.

I keep getStaticMember. It is public and static, other code may call it, and its query and result stay as they are. Only the remark beside it, which speaks of what its callers read, stops being useful once the factories no longer go through it; I replace it with the fact that matters to anyone still calling it, namely that the result is null when nothing matches. The description at the top of the source also names getStaticMember as the route to the text, so it needs the new wording.

A visible side effect is that results from the dynamic factory now carry a text where they had none, so anything that copies an entry's text will probably pass it on as well. That is the same shape of entry the other factories already produce, so consumers should be prepared for it. Ids, names, numbers, parent ids, scopes and the order of entries are not touched, because the new step only ever calls setText.

A test should pin down the dynamic factory with one entry at the threshold and one just below it, expecting the list name on the first and an unset text on the second. Beyond that, I want two entries sharing a scope to cause a single bcm_memberlist query and both receive the name; a missing row to leave the list complete, with getShowText built from the member name; a selection with only low scopes to cause no such query; and a null source to keep returning null.

@@ -3,9 +3,10 @@
  * carrying id, name, number, scope and sometimes a parent id and display text. Static factories
  * fill a fresh MultiF7Results from one of several sources: query rows read by column position,
  * template members, filter members, member properties or dynamic scope infos. Whenever a scope is
- * at or above RangeEnum.VALUE_10000, the factories look up a bcm_memberlist row with
- * getStaticMember and store its name as the entry's text. getShowText and toList then render the
- * collected entries in list order.
+ * at or above RangeEnum.VALUE_10000, it stands for a bcm_memberlist row, and every factory that
+ * knows the model stores the name of that row as the entry's text, using one query for the whole
+ * list. getShowText and toList then render the collected entries in list order; an entry without
+ * such a text is shown by its member name.
  */
 package kd.fi.bcm.business.dimension.basedata;
 
@@ -70,29 +71,14 @@
     }
 
     /**
-     * Same column layout as the single-argument overload, plus the scope display text, which costs
-     * one bcm_memberlist query per qualifying row.
+     * Same column layout and entries as the single-argument overload, plus the scope display text,
+     * which costs at most one bcm_memberlist query for the whole collection.
      */
     public static MultiF7Results buildParam(DynamicObjectCollection doc, long modelid) {
-        if (doc == null) {
-            return null;
-        }
-        MultiF7Results mps = new MultiF7Results();
-        for (int i = 0; i < doc.size(); i++) {
-            MultiF7Result mp = new MultiF7Result();
-            mp.setId(doc.get(i).getLong(4));
-            mp.setName(doc.get(i).getString(3));
-            // Only scopes at or above the threshold get a text; getShowText later uses that text
-            // instead of the name for these entries.
-            if (doc.get(i).getInt(5) >= RangeEnum.VALUE_10000.getValue()) {
-                DynamicObject dy = getStaticMember(modelid,
-                        doc.get(i).getInt(5));
-                mp.setText(dy.getString("name"));
-            }
-            mp.setScope(doc.get(i).getInt(5));
-            mp.setNumber(doc.get(i).getString(2));
-            mp.setPid(doc.get(i).getLong(6));
-            mps.getList().add(mp);
+        MultiF7Results mps = buildParam(doc);
+        // A null collection gives a null result, which has no entries to fill.
+        if (mps != null) {
+            mps.fillScopeTexts(modelid);
         }
         return mps;
     }
@@ -109,14 +95,11 @@
             MultiF7Result mp = new MultiF7Result();
             mp.setId(members.get(i).getId());
             mp.setName(members.get(i).getName());
-            if (members.get(i).getScope() >= RangeEnum.VALUE_10000.getValue()) {
-                DynamicObject dy = getStaticMember(modelid, members.get(i).getScope());
-                mp.setText(dy.getString("name"));
-            }
             mp.setScope(members.get(i).getScope());
             mp.setNumber(members.get(i).getNumber());
             mps.getList().add(mp);
         }
+        mps.fillScopeTexts(modelid);
         return mps;
     }
 
@@ -145,14 +128,10 @@
             mp.setNumber(number);
             mp.setId(filterDimMember.getId());
             mp.setScope(filterDimMember.getScope());
-            if (filterDimMember.getScope() >= RangeEnum.VALUE_10000.getValue()) {
-                DynamicObject dy = getStaticMember(modelId, filterDimMember.getScope());
-                mp.setText(dy.getString("name"));
-
-            }
             mps.getList().add(mp);
         });
 
+        mps.fillScopeTexts(modelId);
         return mps;
     }
 
@@ -169,10 +148,6 @@
             MultiF7Result mp = new MultiF7Result();
             mp.setId(MembPropertys.get(i).getId());
             mp.setName(MembPropertys.get(i).getName());
-            if (MembPropertys.get(i).getScope() >= RangeEnum.VALUE_10000.getValue()) {
-                DynamicObject dy = getStaticMember(modelid, MembPropertys.get(i).getScope());
-                mp.setText(dy.getString("name"));
-            }
             mp.setScope(MembPropertys.get(i).getScope());
             mp.setNumber(MembPropertys.get(i).getNumber());
             if (MembPropertys.get(i).getCustomProperty() != null) {
@@ -187,6 +162,7 @@
 
             mps.getList().add(mp);
         }
+        mps.fillScopeTexts(modelid);
         return mps;
     }
 
@@ -195,14 +171,7 @@
      */
     public String getShowText() {
         StringBuilder sb = new StringBuilder();
-        getList().forEach(mp -> {
-            if (mp.getScope() >= RangeEnum.VALUE_10000.getValue()) {
-                RangeEnum.buildScopeShowName(sb, mp.getText(), mp.getScope());
-            } else {
-                RangeEnum.buildScopeShowName(sb, mp.getName(), mp.getScope());
-            }
-
-        });
+        getList().forEach(mp -> RangeEnum.buildScopeShowName(sb, showNameOf(mp), mp.getScope()));
         // Cuts the last character of any non-empty text; with no entries the builder stays empty
         // and "" is returned unchanged.
         if (StringUtils.isNotEmpty(sb.toString())) {
@@ -232,10 +201,59 @@
         QFilter idFilter = new QFilter("modelid", "=", modelid);
         QFilter fmembscope = new QFilter("membscope", "=", membscope);
         QFilter[] filters = new QFilter[]{idFilter, fmembscope};
-        // Filters on both model and scope, and callers read only the returned row's "name".
+        // Filters on both model and scope; the result is null when no row matches.
         DynamicObject member = QueryServiceHelper.queryOne("bcm_memberlist",
                 "id,name,number,dimensionid,membscope", filters);
         return member;
+    }
+
+    /**
+     * Scopes at or above the threshold stand for a bcm_memberlist row instead of a plain range.
+     */
+    private static boolean isMemberListScope(MultiF7Result mp) {
+        return mp.getScope() >= RangeEnum.VALUE_10000.getValue();
+    }
+
+    /**
+     * The label of one entry: the member list name when the scope stands for a member list and its
+     * name is known, otherwise the member's own name.
+     */
+    private static String showNameOf(MultiF7Result mp) {
+        if (isMemberListScope(mp) && StringUtils.isNotEmpty(mp.getText())) {
+            return mp.getText();
+        }
+        return mp.getName();
+    }
+
+    /**
+     * Stores the member list name as text on every collected entry whose scope stands for a member
+     * list. All names are read with one query, and none is sent when no entry needs a name. An
+     * entry whose member list no longer exists stays in the list without a text.
+     */
+    private void fillScopeTexts(long modelid) {
+        // Several entries may share a scope, so they are grouped and each scope is asked for once.
+        Map<Integer, List<MultiF7Result>> pending = new HashMap<>(16);
+        for (MultiF7Result mp : list) {
+            if (isMemberListScope(mp)) {
+                pending.computeIfAbsent(mp.getScope(), key -> new ArrayList<>()).add(mp);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        QFilter modelQf = new QFilter("modelid", "=", modelid);
+        QFilter scopeQf = new QFilter("membscope", "in", new ArrayList<>(pending.keySet()));
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_memberlist", "membscope,name",
+                new QFilter[] { modelQf, scopeQf });
+        for (DynamicObject row : rows) {
+            // Removing the group lets the first row of a scope decide for all of its entries.
+            List<MultiF7Result> entries = pending.remove(row.getInt("membscope"));
+            if (entries != null) {
+                String text = row.getString("name");
+                entries.forEach(mp -> mp.setText(text));
+            }
+        }
     }
 
     /**
@@ -318,6 +336,8 @@
             mp.setNumber(member.getNumber());
             mps.getList().add(mp);
         }
+        // Range ids can stand for member lists too, so these entries need their texts as well.
+        mps.fillScopeTexts(modelId);
         return mps;
     }
 }
